PassportExtraHeadersConfig picks up a changed config only when somebody reads a property, and it tells nobody when that happens. Code that keeps a value between reads, such as the SP-check timeout, goes on using the stale one. Let interested code subscribe to and unsubscribe from changes in these settings. Subscribers should be called once the new values are in place, and only for changes after they subscribed. A config object that was merely parsed again with the same settings should not count as a change. Existing property reads must return what they return today.

The settings here are pulled, never pushed. A property getter such as the one on delayCheckSpTimeout runs checkAndUpdateSettings and then returns its field. That method fetches the current object through config, compares it with cacheSetting and, if they differ, reassigns everything. This suits code that reads the property each time it needs it. It does not help code that took a value earlier and still holds it, because the moment of change is visible only inside a private function. PassportExtraHeaderManager, for one, copies delayCheckSpTimeout into a local value.

The method already knows when a change occurs: settingChanged is computed, and a log line is written at the end of the reload. The Boolean result goes no further than the private function and the getters that call it. So the need is a way for outside code to hang on to that point, and the natural form is a small listener interface with an add and a remove function on the object.

I could instead make the check public and let callers poll it for its Boolean. That would work badly: whichever read arrives first after a config change consumes the true result, and everybody else then sees false. A listener does not depend on who reads first. It also keeps the rule in the file's header comment that callers never trigger a refresh themselves.

The existing comparison is too coarse to announce directly. JSONObject has no equals of its own, so two objects parsed from the same text count as different and cause a reload. A harmless reload is one thing; waking every subscriber for it is another. I therefore keep the reload condition exactly as it is and put a second, finer test in front of the notification. It goes through the six keys the reload reads and compares their text in the old and new objects, treating a missing object like one without those keys.

Take a config whose timeout key holds 3000 and is replaced by one holding 8000. Today the next read of delayCheckSpTimeout returns 8000, and code that kept 3000 hears nothing. With the listener, that same read still returns 8000, but before it returns, the subscriber is called and can read 8000 itself. Now take a second object parsed from identical text, with 3000 in both. Today the fields are reloaded with equal values and the log line is written. That stays so, and since none of the six texts differs, no subscriber is called.

The text comparison looks at what the config says and not at the effective value. If KEY_ENABLE is absent and later appears with the same value as the default, subscribers are called although enable does not move. I accept this: the extra call is harmless, while comparing effective values would mean snapshotting three lists as well as the scalars. A change to some unrelated key in the same object stays silent, which is right because nothing here uses it.

Order matters in two spots. The notification has to come after the last field, delayCheckSpTimeout, is assigned, so that a subscriber never sees a half-applied config. The previous object also has to be captured before cacheSetting is overwritten, or there is nothing left to compare with. A subscriber that reads a property from its callback enters the check again, but cacheSetting already holds the new object, so it does not loop unless the manager supplies yet another one.

Adding a listener runs the check first. Without that, a subscriber that registers before anyone has read a property would be called for a config that was there all along, simply because cacheSetting starts as null. If there is no config at registration and one arrives later with any of the six keys, that is a genuine change from the defaults, and the subscriber is told.

Two limits belong in the comment on the add function. Nothing watches the manager, so a change is announced only when the next read finds it, on the thread doing that read. Reads may come from several threads, so I hold the listeners in a CopyOnWriteArraySet; it tolerates removal during a callback and ignores a second registration of the same listener. Two threads that find the same change at once may both announce it, as the check takes no lock today and I do not want one around foreign callbacks. An exception from a subscriber reaches the reader, so callbacks should be short and safe.

A test should pin down that a listener is silent for a config present before registration, is called once on a single thread when the timeout goes from 3000 to 8000, and sees 8000 inside the callback. It should also cover a re-parsed identical object, a change to an unrelated key, the config object disappearing after it held one of the keys, and silence after removal.

@@ -4,13 +4,15 @@
  * current handle_passport_extra_header object with the cached one. When they differ, it reloads
  * the enable flag, the three header lists, the backup strategy and the SP-check timeout, falling
  * back to the constants when a key or the whole object is missing. Callers never trigger a refresh
- * themselves, because reading any property picks up a changed config.
+ * themselves, because reading any property picks up a changed config. Code that keeps a value
+ * between reads can register an OnSettingsChangedListener to hear when a reload altered a setting.
  */
 package com.bytedance.sdk.account.settings.common
 
 import com.bytedance.sdk.account.log.AccountLog
 import com.bytedance.sdk.account.utils.SettingsListEntity
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 处理 Passport Extra Headers 配置项
@@ -42,6 +44,27 @@
      * holds no such object.
      */
     private var cacheSetting: JSONObject? = null
+
+    /**
+     * The keys a reload reads. Listeners are only told about a change to one of these.
+     */
+    private val RELOAD_KEYS = listOf(
+        KEY_ENABLE,
+        KEY_SAVE_HEADERS,
+        KEY_DEPRECATE_HEADERS,
+        KEY_LOGOUT_CLEAR_HEADERS,
+        KEY_BACKUP_STRATEGY,
+        PEY_DELAY_CHECK_SP_TIMEOUT,
+    )
+
+    /**
+     * Called after a reload that altered a setting, when all properties hold their new values.
+     */
+    interface OnSettingsChangedListener {
+        fun onSettingsChanged()
+    }
+
+    private val settingsChangedListeners = CopyOnWriteArraySet<OnSettingsChangedListener>()
 
     /**  当前setting是否开启，开启后passport会处理 extra headers **/
     var enable: Boolean = DEFAULT_ENABLE
@@ -98,15 +121,32 @@
         }
 
     /**
+     * Registers [listener] for later changes. The settings are brought up to date first, so it is
+     * not called for a config that is already there.
+     *
+     * Nothing watches the manager: a change is announced when the next property read finds it, on
+     * the thread of that read. Reads racing on several threads may announce one change twice.
+     */
+    fun addOnSettingsChangedListener(listener: OnSettingsChangedListener) {
+        checkAndUpdateSettings()
+        settingsChangedListeners.add(listener)
+    }
+
+    fun removeOnSettingsChangedListener(listener: OnSettingsChangedListener) {
+        settingsChangedListeners.remove(listener)
+    }
+
+    /**
      * Re-read on every access, so each getter sees the manager's latest config.
      */
     private val config: JSONObject? get() = CommonConfigManager.getConfig()?.optJSONObject(KEY_CONFIG)
 
     private fun checkAndUpdateSettings(): Boolean {
         val newConfig = config
+        val oldConfig = cacheSetting
         // JSONObject does not override equals, so this is a reference check: a newly parsed object
-        // with identical content still triggers a reload.
-        val settingChanged = cacheSetting != newConfig
+        // with identical content still triggers a reload, but listeners are not called for it.
+        val settingChanged = oldConfig != newConfig
         if (settingChanged) {
             // The new object is stored before the fields because the saveHeaders,
             // deprecatedHeaders and logoutClearHeaders reads below go through their getters and
@@ -120,7 +160,17 @@
             backupStrategy =  cacheSetting?.optInt(KEY_BACKUP_STRATEGY, DEFAULT_BACKUP_STRATEGY) ?: DEFAULT_BACKUP_STRATEGY
             delayCheckSpTimeout = cacheSetting?.optLong(PEY_DELAY_CHECK_SP_TIMEOUT, DEFAULT_DELAY_CHECK_SP_TIMEOUT) ?: DEFAULT_DELAY_CHECK_SP_TIMEOUT
             AccountLog.i(TAG, "updateSettings, $newConfig")
+            if (isAnyReloadKeyChanged(oldConfig, newConfig)) {
+                for (listener in settingsChangedListeners) {
+                    listener.onSettingsChanged()
+                }
+            }
         }
         return settingChanged
     }
+
+    // Compares the text of the values, because JSONArray may not compare by content either.
+    private fun isAnyReloadKeyChanged(oldConfig: JSONObject?, newConfig: JSONObject?): Boolean {
+        return RELOAD_KEYS.any { oldConfig?.opt(it)?.toString() != newConfig?.opt(it)?.toString() }
+    }
 }
